When a chat group share has no usable thumbnail, the default image is squeezed into the square, so any artwork that is not square looks distorted next to real thumbnails, which are center-cropped. The default also has to be a plain bitmap resource: an XML drawable such as a shape makes loading crash instead of showing a placeholder. The default image should fill the same square without distortion, cropped around its center as real thumbnails are, and any drawable resource should work as the default. Square bitmap defaults and successfully loaded thumbnails should keep working as they do.

The load method has two routes to a bitmap. When the key path resolves to a file, ImageUtils.centerCrop is asked for a crop with side sideInPx. When there is no file, or the crop yields null, the code decodes defaultImageResId with BitmapFactory.decodeResource and passes the result to Bitmap.createScaledBitmap with sideInPx for both width and height. The second route has two weaknesses, and both come from treating the default image as a bitmap that happens to be square.

The first is distortion. createScaledBitmap with equal target dimensions ignores the aspect ratio of its source, and the comment above the branch says outright that the fallback is stretched. Take a default of 200 by 100 pixels and a side of 96. Today the width is scaled by 0.48 and the height by 0.96, so a circle in the artwork comes out as an upright ellipse. A real thumbnail with the same proportions would be center-cropped, so the two routes treat equal shapes differently within what is probably the same list or grid.

The second is the kind of resource accepted. decodeResource only understands encoded images. Given a shape, a layer list or another XML drawable it returns null, and createScaledBitmap then fails with a NullPointerException on that null source. That is an unpleasant result for the very branch that exists to keep something on screen when the thumbnail is unavailable. The field is simply named defaultImageResId and says nothing about this limit, so it is easy to pass a drawable id that compiles and then crashes only when a thumbnail is missing.

I could keep decodeResource and crop the decoded bitmap before scaling it. That cures the distortion but leaves XML drawables broken, and it would need a second path for them. ImageUtils.centerCrop is called here with a File, so it does not fit a resource id as it stands, and widening a shared helper for this one fallback seems too much. Loading the resource as a Drawable and drawing it onto a square canvas solves both problems with one mechanism, because bitmap resources arrive as drawables too.

The drawing itself is short: create an ARGB_8888 bitmap of sideInPx by sideInPx, give the drawable bounds that cover the square, and draw. The canvas clips whatever falls outside, and that clipping is the crop. ARGB_8888 matters because placeholder shapes often have rounded corners or translucent fills, and the untouched pixels should stay transparent. The price is four bytes per pixel even for opaque artwork, which I accept for a bitmap of thumbnail size.

The bounds come from the intrinsic size. The shorter dimension is matched to the side, the longer one grows in proportion, and the overflow is split between both ends. For the 200 by 100 default at side 96, the scaled width is 192 and the left edge is -48, so the drawable occupies -48 to 144 horizontally and 0 to 96 vertically, showing its middle half undistorted. A portrait default of 90 by 120 at side 60 becomes 60 by 80 with its top at -10. A square source gets bounds equal to the square, so it is still scaled whole to the requested side.

Some drawables have no intrinsic size. A shape without a size element, or a plain color, reports -1 for width and height, and dividing those values would be meaningless even where it happened to give a usable number. For these I use the square itself as the bounds, which is what such a drawable expects, since it fills whatever area it is given. Rounding can leave an odd overflow: 101 by 100 at side 50 gives a scaled width of 51, and integer division puts the left edge at 0. The square is still fully covered, with the spare pixel cut from the right.

I use the one-argument getDrawable on the resources. It is deprecated on newer platform levels but exists on all of them, whereas the themed variant needs API 21. The consequence is that a default relying on theme attributes is not resolved against the activity's theme. An id that does not exist still fails, now with a Resources.NotFoundException that names the resource. A nine-patch default will stretch by its patches rather than as a flat picture, which is how such an image is meant to be drawn.

The comments that describe the fallback as scaled or stretched have to follow, and the field deserves a note on what it accepts. Tests should pin down that a landscape and a portrait default each give a sideInPx square showing the center of the artwork, that a shape without a size fills the square instead of throwing, and that a thumbnail file that crops successfully never reaches the fallback.

@@ -2,14 +2,17 @@
  * Square thumbnail for a chat group media share, keyed only by its local key path. The side is
  * given in dp and converted to pixels once, in the constructor. predictSize reserves that square
  * on the view before loading. load resolves the key path to a file through the shared file service
- * and center-crops it to the square, or falls back to the default drawable scaled to the same
- * side.
+ * and center-crops it to the square, or falls back to the default drawable. The fallback is drawn
+ * into a square of the same side and center-cropped as well, so it keeps its proportions; bitmap
+ * and XML drawables both work.
  */
 package com.obtazo.curry.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.obtazo.curry.CurryManagers;
@@ -23,6 +26,7 @@
 public class ChatGroupMediaShareThumbnail extends AbstractLoadableImage {
 	
 	private final LocalKeyPath thumbnailLocalKeyPath;
+	// Any drawable resource: a bitmap of any proportions, or an XML drawable such as a shape.
 	private final int defaultImageResId;
 	private final int sideInPx;
 	
@@ -69,12 +73,43 @@
 			bitmap = ImageUtils.centerCrop(thumbnailFile, sideInPx);
 		}
 		// Reached when the path resolves to no file or cropping yields no bitmap; the fallback is
-		// stretched to sideInPx by sideInPx.
+		// center-cropped to sideInPx by sideInPx like a real thumbnail.
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), this.defaultImageResId);
-			bitmap = Bitmap.createScaledBitmap(bitmap, sideInPx, sideInPx, true);
+			bitmap = renderDefaultImage(context);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the default drawable into a new square bitmap. The canvas clips whatever reaches
+	 * beyond the square, and pixels the drawable leaves untouched stay transparent.
+	 */
+	private Bitmap renderDefaultImage(Context context) {
+		Drawable drawable = context.getResources().getDrawable(this.defaultImageResId);
+		drawable.setBounds(centerCropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sideInPx));
+		Bitmap square = Bitmap.createBitmap(sideInPx, sideInPx, Bitmap.Config.ARGB_8888);
+		drawable.draw(new Canvas(square));
+		return square;
+	}
+
+	/**
+	 * Bounds that cover a square of the given side, centered on it, with the proportions of
+	 * width by height.
+	 */
+	private static Rect centerCropBounds(int width, int height, int side) {
+		// Shapes without a size and plain colors report -1; they simply fill the square.
+		if (width <= 0 || height <= 0)
+			return new Rect(0, 0, side, side);
+		int scaledWidth = side;
+		int scaledHeight = side;
+		if (width > height) {
+			scaledWidth = Math.round((float) side * width / height);
+		} else {
+			scaledHeight = Math.round((float) side * height / width);
+		}
+		int left = (side - scaledWidth) / 2;
+		int top = (side - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
